The "me" progress list only shows thumbnails that are local file paths. Any pack whose thumb is an http or https URL gets an empty preview: the row loads nothing and even clears the image the recycled row had. Packs that have no local render yet therefore show a blank tile. The shared-element transition then has nothing to animate either. Remote thumbnails should load and show in the preview like local ones. Local files should keep being read fresh on every bind. Rows with an empty thumb should still show no image.

Today onBindViewHolder loads a thumbnail only when pack.thumb is non-empty and does not start with "http". In that case it builds an ImageRequestBuilder from Uri.fromFile(new File(pack.thumb)), disables the memory cache, wraps the request in a Fresco controller and sets it on holder.preview. Every other case falls into the else branch, which calls setController(null). Its comment says plainly that an http thumb clears the preview the recycled holder had. So a pack whose thumb is a URL always shows an empty preview, and nothing in the adapter offers another way to show it.

The need is simple. The same preview view should display a remote thumbnail when that is all the pack has. Fresco already handles network URIs through the same ImageRequestBuilder and controller builder the file already uses, so no new library is involved. The only difference is the source URI. A URL has to go through Uri.parse rather than Uri.fromFile(new File(...)). Wrapping a URL in a File would produce a bogus local path.

The choice of source and cache policy now branches three ways: empty, remote and local. I want that decision in one small private static helper that takes the thumb string and returns an ImageRequest, or null when there is nothing to load. The binding code then just builds a controller when a request comes back and clears the preview otherwise. Putting a second builder chain inline in onBindViewHolder would duplicate the controller setup in two branches. The helper keeps the bind method as short as it is now. It needs one new import, ImageRequest, from the same Fresco package as the existing ImageRequestBuilder import.

Cache policy differs between the two sources on purpose. The local branch keeps disableMemoryCache exactly as now, because the existing comment explains the intent: each bind decodes the file at that path instead of reusing a bitmap cached for the same URI. The painted thumbnail is probably rewritten at a stable path, so that intent still stands. A remote URL has no such in-place rewrite, so the remote request keeps Fresco's default caching. That avoids re-downloading or re-decoding the image every time a row scrolls back into view.

For classification I keep the existing test, thumb.startsWith("http"). It covers both http and https, and it is the same prefix rule the adapter already used to decide which thumbs were not local. Switching to stricter "http://" and "https://" prefixes would silently change how some odd local path is treated, and that is not what this task is about. An empty or null thumb still returns null through TextUtils.isEmpty, so those rows keep calling setController(null) and still clear a recycled preview. The click listener, the shared "shared_preview" transition and the progress and badge logic are untouched.

Two examples show the change. A pack with thumb "/data/user/0/app/files/p1.png" today gets a file URI request with the memory cache disabled. It gets exactly the same request afterwards, just built inside the helper. A pack with a thumb starting with https today hits the else branch and shows a blank preview. Afterwards it gets a request for Uri.parse of that string with normal caching, and the drawee displays it. A pack with thumb "" shows nothing before and after.

The comments around the thumbnail block need mending. The one saying only local paths are loaded, and that http thumbs clear the preview, becomes false. I rewrite it to say that both local paths and http(s) URLs are loaded and that only an empty thumb clears the preview. The memory-cache comment moves into the helper's doc. There it explains why the local branch still bypasses the cache while the remote branch does not.

Callers need nothing new. ProgressFragment still fills packs from the database and refreshes the adapter itself, and PackHolder keeps its fields, so the tests that look up holders and check navigation still compile. A test should pin down the three outcomes. A row with an https thumb ends up with a non-null controller on preview. A row with a local path still gets one. A row with an empty thumb has its controller cleared, including after being recycled from a row that had an image.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.paint.coloring.book.pixel.color.number.puzzle.R;
 
@@ -78,16 +79,12 @@
             holder.progressText.setText(String.format("%d%%", progress));
         }
 
-        // Only local file paths are loaded here. An empty thumb or an http one clears the preview
-        // the recycled holder had.
-        if (!TextUtils.isEmpty(pack.thumb) && !pack.thumb.startsWith("http")) {
-            // load the local thumbnail file into the preview
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(pack.thumb)));
-            // The memory cache is bypassed, so each bind decodes the file at that path instead of
-            // reusing a bitmap cached for the same URI.
-            requestBuilder.disableMemoryCache();
+        // Local file paths and http(s) URLs are both loaded. Only an empty thumb clears the
+        // preview the recycled holder had.
+        ImageRequest thumbRequest = buildThumbRequest(pack.thumb);
+        if (thumbRequest != null) {
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(requestBuilder.build());
+            controllerBuilder.setImageRequest(thumbRequest);
             AbstractDraweeController controller = controllerBuilder.build();
             holder.preview.setController(controller);
         } else {
@@ -130,6 +127,26 @@
         });
     }
 
+    /**
+     * Builds the request for a pack thumbnail, or returns null when thumb is empty. A thumb that
+     * starts with "http" is requested by URL and may be served from the memory cache. Any other
+     * thumb is a local file path, and its request bypasses the memory cache, so each bind decodes
+     * the file at that path instead of reusing a bitmap cached for the same URI.
+     */
+    private static ImageRequest buildThumbRequest(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        if (thumb.startsWith("http")) {
+            // load the remote thumbnail into the preview
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb)).build();
+        }
+        // load the local thumbnail file into the preview
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(thumb)));
+        requestBuilder.disableMemoryCache();
+        return requestBuilder.build();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
